The range filter never shows which limits it allows. The user sees the two input fields and the slider, but nothing says what the slider's ends stand for, although the filter's state already supplies display texts for the minimum and the maximum. Show these texts under the matching ends of the slider. A filter whose state has neither text should keep its present layout.

FilterRangeSection receives minRangeText and maxRangeText in its state and hands both to RangeTextFields, where they end as parameters that nothing draws. The slider gets its limits through valueRange, but no text accompanies it, so the user has to drag a handle to the end to learn a limit. The data for a caption is already there, and only the rendering is missing. From the names, I take the two strings to be the display texts of the allowed bounds. That is probably right, but it still has to be checked where the state is built.

I draw the captions directly below RangeSelection, in a small private composable called RangeBoundTexts, because the limits describe the slider's ends. Under the text fields they could be mistaken for the values entered there. I could also format state.selector.fullRange myself, but then this section would have to decide on grouping and units, while the state already carries finished strings. Since RangeTextFields has no use for the two strings, they leave its signature, and FilterRangeSection passes them to the new composable instead. RangeTextFields is private, so that affects no other file, and the parameters of FilterRangeSection stay as they are.

Spacing needs some care. The slider has a bottom padding of 20.dp, which would leave a wide gap above the captions. When captions are present, the slider's bottom padding drops to 4.dp and the caption row carries the 20.dp below itself. The row uses the same 12.dp horizontal padding as the slider, so both span the same width. The change in padding does not disturb lockScrollOnHorizontalDrag, which remains the last modifier in the chain.

With "0" and "25,000" as the two texts, the present code shows neither of them next to the slider and leaves 20.dp beneath it. The new code shows "0" at the start and "25,000" at the end of a row below the slider. With two blank strings, showBoundTexts is false, so no row is composed and the slider keeps its 20.dp. With "" and "25,000", the row still contains two Text elements, so Arrangement.SpaceBetween keeps "25,000" at the end instead of letting it slide to the start. Checking for both texts being blank, rather than either one, is what makes this one-sided case work.

Every filter that supplies at least one text becomes slightly taller, by the caption line plus the 4.dp gap. I accept that without adding a switch, because a state that supplies a text presumably wants it seen. A Compose UI test should pin down three cases: both texts are displayed when both are set, a single maximum text sits at the end side, and two blank texts add no row and leave the section's height unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,10 +58,10 @@
     // the single object that was given the submit callback.
     val rangeFocusState = rememberRangeFocusState(onSubmit = onRangeSubmit)
 
+    val showBoundTexts = state.minRangeText.isNotBlank() || state.maxRangeText.isNotBlank()
+
     Column(modifier = modifier) {
         RangeTextFields(
-            minRangeText = state.minRangeText,
-            maxRangeText = state.maxRangeText,
             minField = state.minField,
             maxField = state.maxField,
             unit = state.unit,
@@ -77,7 +78,7 @@
                 Modifier
                     .padding(horizontal = 12.dp)
                     .padding(top = 12.dp)
-                    .padding(bottom = 20.dp)
+                    .padding(bottom = if (showBoundTexts) 4.dp else 20.dp)
                     .lockScrollOnHorizontalDrag(interaction),
             values = state.selector.selectedRange,
             onStartChange = onSliderStartChange,
@@ -86,6 +87,13 @@
             valueRange = state.selector.fullRange,
             stepSize = state.selector.stepSize
         )
+
+        if (showBoundTexts) {
+            RangeBoundTexts(
+                minRangeText = state.minRangeText,
+                maxRangeText = state.maxRangeText
+            )
+        }
     }
 }
 
@@ -135,10 +143,26 @@
     )
 }
 
+/**
+ * Captions the two ends of the slider. A blank text still takes its place in the row, so the
+ * other text stays under its own end.
+ */
+@Composable
+private fun RangeBoundTexts(minRangeText: String, maxRangeText: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = minRangeText, style = MaterialTheme.typography.bodySmall)
+        Text(text = maxRangeText, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun RangeTextFields(
-    minRangeText: String,
-    maxRangeText: String,
     minField: TextFieldUiState,
     maxField: TextFieldUiState,
     unit: String,
